The system log search form forgets everything as soon as a search is accepted. The page closes itself after handing the criteria to the log list. So when the operator opens the search again to narrow or adjust the same query, all four fields are blank and the operator name, content text and both dates must be typed again. The form should come back filled with the criteria of the last accepted search. There should also be a quick way to wipe the form and the remembered values, so refining a query takes one or two changes rather than a full re-entry.

Today the page binds four EditTexts in ControlsBind. When btn1 is pressed, it trims their text and asks webDB.CheckInSearchCheck about the two dates. On "ok" it packs all four values into a Bundle, starts Page6_C and calls finish() on itself. Nothing about those values survives that finish(). The log list opens this form with a plain Intent that carries no extras, so every fresh onCreate starts from the empty layout.

Take a search with operator "admin", content "login", start "2013-01-01" and end "2013-01-31". Under the present lines, the next time the search page opens from the log list, all four fields are empty. The operator has to retype everything just to change the end date to "2013-02-28". Under the new lines, the page opens showing "admin", "login", "2013-01-01" and "2013-01-31". Changing one field and pressing the button runs the adjusted search.

The criteria have to outlive the activity, because the page destroys itself after every successful search. onSaveInstanceState does not help here. It only covers recreation of the same instance, not a brand-new launch from Page6_C. Relying on the caller to pass the old criteria back in the Intent would mean changing the list page, and this change should stay within the search form. A small private SharedPreferences file owned by this page fits best: it survives the finish(), needs nothing from the caller, and uses only the Android platform. I open it in onCreate with getSharedPreferences and Context.MODE_PRIVATE, under a file name held in a constant on the class. The four keys reuse the Bundle extra names "OperName", "LogContent", "startDate" and "endDate". Those names already describe the values, and reusing them keeps the two places easy to read side by side.

I store the values only after CheckInSearchCheck answers "ok", right before startActivity. Those are exactly the values that were handed to the log list. Saving in onPause was the other option, but then a half-typed or rejected date would be remembered and shown the next time as if it were a valid search. When the check fails, the warning path through pm.ShowWarn stays as it is and nothing is written. The saved strings are the trimmed ones, the same as those put in the Bundle. The write uses commit() rather than apply(), because apply() is not on the oldest platform levels this kind of app still runs on, and four short strings cost nothing to write synchronously.

Restoring happens in onCreate after ControlsBind, because the EditText fields must be assigned before setText can be called on them. Missing keys fall back to an empty string, so a first launch looks exactly as it does today. On a configuration change, the platform restores each EditText's own saved state after onCreate returns. So anything typed but not yet searched still wins over the remembered values, and I do not have to special-case savedInstanceState.

Remembered values also need a way out. Otherwise an operator who wants a broad search has to erase four fields by hand. The form has only the one button, and adding a new control would mean touching the layout, which is outside this file. So a long press on btn1 clears all four fields and empties the preference file. The long-click listener returns true, so the long press does not also count as a normal click and trigger a search. Clearing does not run CheckInSearchCheck or start anything; it only resets the form.

Nothing a caller relies on changes. The same four extras, with the same names and trimmed values, still go to Page6_C. The page still finishes after a successful search, so the comment about Back skipping the form stays true. The plain Intent the log list uses to open this page still works unchanged. The header comment at the top of the class describes what the page does, so it gains a sentence about the remembered criteria and the long-press reset. Otherwise it would stop describing the page fully.

Edge cases are few. If a stored date has become unacceptable to CheckInSearchCheck for whatever reason, the operator simply gets the usual warning on pressing the button and can correct it. Nothing is saved until a search passes. Empty name or content values are stored as empty strings and restored as empty fields, which matches how they are treated now. The sp1 spinner, list and myDialog fields stay untouched; none of them takes part in this.

A test should pin down four things. First, after a successful search, a fresh launch of the page shows the same four trimmed values. Second, a search rejected by CheckInSearchCheck leaves the previously stored values in place. Third, a long press empties both the fields and the stored values, so the next launch shows an empty form. Fourth, a first launch with no stored data shows empty fields exactly as before.

@@ -3,7 +3,8 @@
  * name and log content are passed through as typed; only the start and end dates are checked, by
  * WebDB.CheckInSearchCheck. If the check returns "ok", the values travel in the Intent extras and
  * this page finishes. Any other reply is shown as a warning, and the form stays open for
- * correction.
+ * correction. The criteria of the last accepted search are remembered and refilled the next time
+ * the form opens; a long press on the search button clears the form and the remembered values.
  */
 package com.SydeLix;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 	final Context c = this;
 	AlertDialog myDialog;
 	ArrayList<Map<String, Object>> list;
+	// Holds the criteria of the last accepted search so the form can be refilled after finish().
+	static final String PREFS_NAME = "Page6_C_Search";
+	SharedPreferences prefs;
 	
 	EditText et1,et2,et3,et4;
 	Spinner sp1;
@@ -40,7 +45,10 @@
         // setContentView must already have run, because BindBgImg finds R.id.form1 in this page's
         // inflated layout.
         pm.BindBgImg(this);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ControlsBind();
+        // The fields must be bound before they can be refilled.
+        RestoreCriteria();
     }
 	
 	private void ControlsBind()
@@ -52,6 +60,43 @@
 		
 		btn1 = (Button)findViewById(R.id.Page6_C_Search_button1);
 		btn1.setOnClickListener(new btn1Listener());
+		btn1.setOnLongClickListener(new btn1LongListener());
+	}
+	
+	private void RestoreCriteria()
+	{
+		et1.setText(prefs.getString("OperName", ""));
+		et2.setText(prefs.getString("LogContent", ""));
+		et3.setText(prefs.getString("startDate", ""));
+		et4.setText(prefs.getString("endDate", ""));
+	}
+	
+	private void SaveCriteria(String OperName, String LogContent, String startDate, String endDate)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("OperName", OperName);
+		editor.putString("LogContent", LogContent);
+		editor.putString("startDate", startDate);
+		editor.putString("endDate", endDate);
+		editor.commit();
+	}
+	
+	private void ClearCriteria()
+	{
+		et1.setText("");
+		et2.setText("");
+		et3.setText("");
+		et4.setText("");
+		prefs.edit().clear().commit();
+	}
+	
+	class btn1LongListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// Consume the long press so it does not also start a search.
+			ClearCriteria();
+			return true;
+		}
 	}
 	
 	class btn1Listener implements View.OnClickListener{
@@ -74,6 +119,8 @@
 				mBundle.putCharSequence("startDate", startDate); 
 				mBundle.putCharSequence("endDate", endDate); 
 				i.putExtras(mBundle); 
+				// Only criteria that passed the check are remembered for the next visit.
+				SaveCriteria(OperName, LogContent, startDate, endDate);
 				startActivity(i);
 				// Finishing here means Back from the results goes past this form instead of
 				// returning to it.
